The wake-up decision only knows a daily count. Once the count allows it, a second wake-up can follow the first seconds later, so a burst of triggers uses up the whole day's allowance at once. A wake-up just before midnight also does not stop one just after it, because the count resets with the day. I want an optional minimum gap between two wake-ups, measured from the last stored wake-up time and applying across day boundaries. Existing callers that do not set a gap must behave exactly as today, and a refusal for this reason should log why.

Today `needWakeUp` goes through its checks in a fixed order. First the switch, then whether `packageInfo` is present, then the installed version against `minVersionCode`. After that it looks at the stored record. A missing record allows the wake-up. A record from another day allows it. On the same day the wake-up is allowed while `record.getWakeCount()` is below `maxWakeCount`. The record's last wake time is only used to decide "same day or not", so nothing controls how close together two wake-ups may be.

That has two effects. With a maximum of 3, three triggers arriving within a minute are all allowed, counts 0, 1 and 2, and the day's budget is gone before it does any good. At the day boundary, a record from 23:55 with a count of 3 is refused at 23:58 but allowed at 00:05, ten minutes later, because `ErrorText.isSameDay` now says false. A minimum spacing fixes both, and it is a property of the condition itself, next to the count limit it complements.

I want the spacing as a new optional value, `minWakeInterval`, in milliseconds. `CloudSettings` builds the condition with the six-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor, passing 0. A zero or negative interval means "no gap" and turns the check off entirely. That way every existing caller gets the same results, and `WakeUpManager`'s use of `needWakeUp`, `getRecordWakeCount` and `getRetryLimit` is untouched. I do not want to change the meaning of `maxWakeCount` or overload another parameter. The gap is a separate setting that a server config can fill in later.

For placement I considered putting the gap check inside the final `else`, next to the record checks. That branch only returns, though, and the method's rule is that a refusal logs its reason through the shared `log` variable at the end. So I make the gap check one more `else if` in the chain, after the version check and before the `else` that applies the daily rules. It refuses by setting `log`, just like the other refusals, and its message is "last wakeup <n> ms ago, min interval <m>". It sits after the version check because a missing or too old app is the more basic reason and should still be the one reported.

The check runs only when `record` is not null and `minWakeInterval` is above zero. It computes `System.currentTimeMillis() - record.getLastWakeTime()` into a new local, `sinceLastWake`, declared next to `myAppVersionCode` in the same assign-inside-condition style the version check already uses. `getLastWakeTime` is probably a millisecond timestamp, since it feeds `isSameDay`. Because the check does not consult `isSameDay`, it applies across midnight, which is the point.

The clock needs thought. If the device clock is set back, the last wake time lies in the future and the difference is negative. Treating that as "too soon" would block wake-ups until the clock caught up, possibly for days. So I require `sinceLastWake >= 0` before refusing. A negative difference falls through to the daily rules, which behave exactly as today. The comparison is strict, `sinceLastWake < minWakeInterval`, so a wake-up exactly one interval after the last one is allowed.

Two examples, with an interval of 1800000 ms (30 minutes) and a maximum of 3. First case: the last wake was 600000 ms ago on the same day with a count of 1. Today that returns true because 1 is below 3. With the gap it returns false and logs "last wakeup 600000 ms ago, min interval 1800000". Second case: the record is from 23:55 with a count of 3 and it is now 00:05. Today the different day makes it true. With the gap the difference is 600000, so it is refused. At 00:26 the difference is 1860000 and the daily rules take over again and allow it. With the six-argument constructor both cases give today's answers.

Beyond the constructor and the check, the class header comment describes the inputs and should mention the optional gap. The javadoc on `needWakeUp` should say the gap is one of the ordered checks and that it only refuses for a non-negative elapsed time. The comment about the wake count limiting only same-day wake-ups stays true, because the count logic itself does not change.

Tests should pin down several things. The six-argument constructor behaves as before in all the existing cases. An interval of 0 never refuses. An elapsed time one millisecond short of the interval refuses, and exactly the interval allows. A record dated in the future does not trigger the gap refusal. A gap refusal also wins over a same-day count that would have allowed it. A null record is allowed regardless of the interval, and a switch-off or version refusal still reports its own message when the gap would also have refused.

@@ -2,6 +2,8 @@
  * Decides whether a wake-up may run now, from a switch, the installed package's version, a daily
  * count limit and the last stored wake-up record. WakeUpManager calls needWakeUp first. It then
  * reads getRecordWakeCount to store the next count and getRetryLimit to size the task's retries.
+ * An optional minimum gap between two wake-ups, measured from the record's last wake time, can
+ * refuse a wake-up that follows the previous one too closely, also across a day boundary.
  */
 package app.cloud.wakeup;
 
@@ -18,15 +20,26 @@
     private long minVersionCode;
     private PackageInfo packageInfo;
     private WakeUpRecord record;
+    private long minWakeInterval;
 
     public WakeUpCondition(boolean switchOn, int maxWakeCount, int retryLimit, long minVersionCode,
                            PackageInfo packageInfo, WakeUpRecord record) {
+        this(switchOn, maxWakeCount, retryLimit, minVersionCode, packageInfo, record, 0L);
+    }
+
+    /**
+     * Same as the six-argument form, plus a minimum gap in milliseconds between two wake-ups.
+     * Zero or a negative value turns the gap check off.
+     */
+    public WakeUpCondition(boolean switchOn, int maxWakeCount, int retryLimit, long minVersionCode,
+                           PackageInfo packageInfo, WakeUpRecord record, long minWakeInterval) {
         this.switchOn = switchOn;
         this.maxWakeCount = maxWakeCount;
         this.retryLimit = retryLimit;
         this.minVersionCode = minVersionCode;
         this.packageInfo = packageInfo;
         this.record = record;
+        this.minWakeInterval = minWakeInterval;
     }
 
     public int getRecordWakeCount() {
@@ -36,12 +49,15 @@
 
     /**
      * Checks run in order and the first failing one decides; only a refusal logs its reason.
+     * The minimum gap is checked after the version and before the daily count, and only refuses
+     * when the time since the last wake-up is not negative, so a clock set back does not block.
      */
     public boolean needWakeUp() {
         Logger2.log("YSDK WakeUp parameter", "needWakeUp");
 
         String log = null;
         long myAppVersionCode;
+        long sinceLastWake;
 
         if (!switchOn) {
             log = "wakeup switch close";
@@ -54,6 +70,12 @@
             // On API 28 and later the long version code is read, otherwise the int versionCode;
             // for example, installed 100 against a minimum of 120 is refused.
             log = "my app version " + myAppVersionCode + " , min version " + minVersionCode;
+        } else if (record != null && minWakeInterval > 0
+                && (sinceLastWake = System.currentTimeMillis() - record.getLastWakeTime()) >= 0
+                && sinceLastWake < minWakeInterval) {
+            // The gap applies regardless of the day, so a wake-up just after midnight is still
+            // refused when the previous one was only moments before it.
+            log = "last wakeup " + sinceLastWake + " ms ago, min interval " + minWakeInterval;
         } else {
             if (record == null) {
                 return true;
